Picking an employee for editing on the employee details screen can open the onboarding editor more than once. Each pick sends a fresh request, and every onboarding-data reply that arrives while the screen is in front launches the editor. That includes duplicate replies from repeated taps and replies this screen never asked for. A reply without details still opens the editor, with nothing usable to edit. The editor should open once for each edit the user asks for, only in answer to this screen's own request, and only when there are details to show.

Today the edit flow on this screen is two unconnected event handlers. onEvent(EditSiteEmployeeEvent) creates an ApiController and calls getSiteEmployeeDataForEdit with the picked employee's ID. onEvent(OnboardDataEvent) takes whatever OnboardDataEvent reaches it, turns getOnBoardingDetails() into JSON with Gson, and starts OnBoardPagerActivity with isAadhhar false, isEdit true and data_Edit set to that JSON. Nothing links the reply to the request. The only condition on launching is that the event is not null.

That causes three concrete problems. First, every EditSiteEmployeeEvent sends its own request, so a double tap on an employee sends two. If both replies come back before the first startActivity has paused this screen, both are delivered, because the subscriber is unregistered only in onPause. The user then gets two OnBoardPagerActivity instances stacked on top of each other. Second, any OnboardDataEvent posted while this screen is in the foreground opens the editor in edit mode, even if this screen never asked for it. The event type is shared through the default EventBus, and other onboarding flows probably post it too. Third, when the reply carries no details, Gson turns the null into the four-character text "null". The editor is then launched with isEdit true and data_Edit "null", which the receiving activity then has to parse back into a model.

Take the example of picking employee 42 and tapping again before anything comes back. The present lines send two requests and get two replies. If both arrive quickly, two editor screens open for employee 42. With the new lines, the first pick marks an edit request as outstanding. The first reply with details opens the editor and clears that mark. The second reply finds nothing outstanding and is ignored, so one editor opens. A second example is a reply whose getOnBoardingDetails() is null. Today that still launches OnBoardPagerActivity with data_Edit "null". Afterwards nothing is launched.

The fix I want is a single boolean field on the activity, editRequestPending, that says whether this screen has asked for editable details and not yet opened the editor for them. The edit handler sets it, the onboard-data handler checks it and clears it when it launches, and onPause clears it. I do not store the employee ID. The ID's type comes from the employee model and is not declared here, and OnboardDataEvent is probably not guaranteed to carry an ID I could compare against. A plain flag expresses what this screen actually needs to know: whether it is waiting for an answer at all.

The code suggests another approach: ignore further picks while a request is outstanding, so the duplicate request is never sent. I prefer to keep sending a request on every pick and to dedupe on the reply side. If a request fails and ApiController posts nothing back, a blocking guard would leave the user unable to edit anyone until they left the screen. Whether a failure posts an event still has to be checked in ApiController. With the reply-side guard, a second tap simply sends another request, and whichever usable reply arrives first opens the editor. The cost is an occasional redundant network call on a double tap, which is cheap compared with a stuck screen.

The flag is set before getSiteEmployeeDataForEdit is called, not after. This version of EventBus delivers onEvent on the posting thread. If the controller ever posted its reply synchronously, for example from a cached result, the reply would reach onEvent(OnboardDataEvent) before the line after the call ran. It would then be wrongly treated as unrequested. Setting the flag first makes the order irrelevant. If the call itself throws, the flag stays set, but the pause handling limits how long that can matter.

The onboard-data handler is restructured around early returns. A null event, or any event while no request is outstanding, is ignored. That covers both the duplicate reply and the stray reply from another flow. If details are null, the handler returns without launching and leaves the flag set. A later reply to a second tap that does carry details can then still open the editor. Only when there are details does it build the same intent as today: the same three extras, the same keys, the same JSON through Gson. It clears the flag and then starts the activity. Clearing before startActivity matters, because any reply delivered after that point belongs to a request that has already been answered.

The lifetime of the flag is tied to registration. onResume already carries a comment that an edit reply posted while paused never reaches this activity, so the editor is not launched. That remains true. The new consequence is that the request is given up in onPause. Otherwise a reply that arrived while this screen was paused would be lost, while the flag stayed set. Later, after resume, some unrelated OnboardDataEvent would find the flag true and open the editor for data the user did not just ask for. Clearing in onPause prevents that, and the user simply picks the employee again. After a successful launch, onPause runs anyway, so the explicit clear there and the clear in the handler agree.

One behaviour change is deliberate and worth naming. A reply that arrives after the screen was paused and resumed, such as after a brief trip to another app, used to open the editor. Now it is ignored and the employee has to be picked again. Before resume that reply was already dropped, because the subscriber is unregistered in onPause. So the only new case is a reply that arrives after resume, and opening an editor the user may have forgotten about is the less predictable outcome. Recreation on rotation behaves the same way, since the new instance starts with the flag false. A reply in flight across recreation was already unreliable, because the subscriber is unregistered during the gap, so I am not saving the flag in instance state.

Another case is picking employee A and then employee B before either reply arrives. Whichever usable reply comes first opens the editor, and the other is ignored. Before, both editors opened. Fixing that fully would require matching replies to employees, which needs the ID on the reply. I will note it but leave it out of this fix.

Everything else in the file stays as it is: the employee list loading, the search filter, the menu handling, and the extras and JSON format passed to OnBoardPagerActivity, which that screen relies on. No new imports are needed. Besides the two handlers and onPause, I need to correct the comments this makes incomplete. The class header should say that only an answer to this screen's own outstanding request opens the editor. The onResume comment should say the outstanding request is dropped on pause.

A test can drive this through the events. The OnboardingTest suite already starts EmployeeDetailsActivity with an empty Intent, so new cases fit beside it. It should post one EditSiteEmployeeEvent followed by two OnboardDataEvents with details, and expect exactly one OnBoardPagerActivity start with isEdit true. It should post an OnboardDataEvent with no preceding pick and expect no start. It should post a pick and a reply with null details and expect no start, then a second reply with details and expect one start. Finally, it should pick, pause and resume the activity, post a reply, and expect no start. Any existing test that posts an OnboardDataEvent directly, without a pick, and expects the editor will now need to post the pick first. That is the behaviour this task asks for.

@@ -4,7 +4,9 @@
  * and replies arrive as EventBus events while the activity is between onResume and onPause. A
  * SiteEmployeeDataEvent fills the list, and an EditSiteEmployeeEvent triggers a second request for
  * that employee's editable details. The resulting OnboardDataEvent turns those details into JSON
- * and starts OnBoardPagerActivity in edit mode.
+ * and starts OnBoardPagerActivity in edit mode. Only a reply to an edit request this screen has
+ * made and not yet answered opens the editor, and only when it carries details, so repeated picks
+ * or replies meant for other screens open it at most once.
  */
 package com.branotor.wellcare.siteattendance.activity;
 
@@ -49,6 +51,14 @@
      * Set only once employee data arrives; until then it stays null and search input is ignored.
      */
     SiteEmployeeDetailsAdapter siteEmployeeDetailsAdapter;
+
+    /**
+     * True from the moment an employee is picked for editing until the first OnboardDataEvent with
+     * details opens the editor, or until the screen leaves the foreground. Replies that arrive while
+     * it is false were either not asked for by this screen or answer a request that has already
+     * opened the editor, and are ignored.
+     */
+    private boolean editRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,11 @@
 
     public void onEvent(EditSiteEmployeeEvent event) {
         if (event != null) {
+            // Mark the request as outstanding before sending it, so that a reply delivered straight
+            // away is still recognised. A further pick sends a new request, so a request whose
+            // reply never comes does not block editing, but only the first usable reply opens the
+            // editor.
+            editRequestPending = true;
             apiController = new ApiController();
             // The edit request needs only the employee ID from the event; its reply comes back as
             // an OnboardDataEvent.
@@ -115,25 +130,36 @@
     }
 
     public void onEvent(OnboardDataEvent event) {
-        if (event != null) {
-            LstEmployeeOnBoardingDetails lstEmployeeOnBoardingDetails = event.getOnBoardingDetails();
+        if (event == null || !editRequestPending) {
+            // Either this screen did not ask for these details, or its request has already opened
+            // the editor; opening it again would stack a second edit screen.
+            return;
+        }
 
-            Gson gson = new Gson();
+        LstEmployeeOnBoardingDetails lstEmployeeOnBoardingDetails = event.getOnBoardingDetails();
+        if (lstEmployeeOnBoardingDetails == null) {
+            // There is nothing to edit, and serialising it would hand the editor the text "null".
+            // The request stays outstanding so that a later reply with details can still open it.
+            return;
+        }
 
-            // The details reach the next screen as a JSON string under data_Edit, which the
-            // receiving activity has to parse back into a matching model.
-            final String data = gson.toJson(lstEmployeeOnBoardingDetails);
+        Gson gson = new Gson();
+
+        // The details reach the next screen as a JSON string under data_Edit, which the
+        // receiving activity has to parse back into a matching model.
+        final String data = gson.toJson(lstEmployeeOnBoardingDetails);
 
 
-            Intent goOnBoardPage = new Intent(this, OnBoardPagerActivity.class);
-            // With isAadhhar false and isEdit true, this launch is marked as editing existing
-            // details.
-            goOnBoardPage.putExtra("isAadhhar", false);
-            goOnBoardPage.putExtra("isEdit", true);
-            goOnBoardPage.putExtra("data_Edit",data);
-            startActivity(goOnBoardPage);
-
-        }
+        Intent goOnBoardPage = new Intent(this, OnBoardPagerActivity.class);
+        // With isAadhhar false and isEdit true, this launch is marked as editing existing
+        // details.
+        goOnBoardPage.putExtra("isAadhhar", false);
+        goOnBoardPage.putExtra("isEdit", true);
+        goOnBoardPage.putExtra("data_Edit",data);
+        // The request is answered; any further reply to it, such as one from a repeated pick,
+        // must not open another editor.
+        editRequestPending = false;
+        startActivity(goOnBoardPage);
     }
 
     @Override
@@ -147,7 +173,8 @@
     public void onResume() {
         super.onResume();
         // Events are received only while in the foreground; an edit reply posted while paused does
-        // not reach this activity, so OnBoardPagerActivity is not launched.
+        // not reach this activity, so OnBoardPagerActivity is not launched. The outstanding request
+        // is dropped in onPause, so the employee has to be picked again after returning.
         EventBus.getDefault().register(this);
     }
 
@@ -155,5 +182,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Replies posted from now on are not delivered here, so an outstanding edit request is
+        // given up rather than left to open the editor on some later, unrelated reply.
+        editRequestPending = false;
     }
 }
